Because the portal sends an entity to the same coordinates in the other dimension, a return portal is usually built exactly where the entity arrives. The entity then lands inside it and is sent back on the next tick, and this repeats for as long as it touches a portal. After a trip, the entity should only travel again once it has stepped out of the portal for a moment.

Right now `m_7892_` runs on the server every tick an entity is inside a portal block. It looks up the other level, either the overworld or the osu dimension, and calls `entity.m_5489_(destination)` straight away. Nothing records that the entity has just travelled. The destination position is the same `BlockPos` as the start, so it lands on those exact coordinates. When a player builds a way home, they build it where they arrived, so every later trip ends inside the portal on the other side. On the next tick `m_7892_` fires again and sends the entity back, and the ping-pong goes on forever. Here is an example. An entity enters at game time 1000 and arrives in the osu dimension inside the return portal. It is sent back at 1001, forward again at 1002, and so on.

The usual cure is a cooldown after each trip. While the cooldown runs, the portal ignores the entity. Being inside a portal also renews the cooldown, so it only runs out once the entity has actually left. Entity itself probably has a built-in portal cooldown that I could use. I would rather keep the bookkeeping inside this block, using only calls whose behaviour I can rely on. So I keep a static map from the entity's uuid to the game time of its last trip, or of its last touch while it was still on cooldown. I use the uuid and not the entity object. For anything other than a player, a dimension change probably makes a fresh copy of the entity, and the copy keeps the uuid but is a different object. For the clock I use `level.m_46467_()`, the game time. It is probably shared by all levels, because the other levels derive their data from the overworld's. That makes a time stored on one side comparable with one read on the other.

With the new lines, the first touch at 1000 records 1000 and sends the entity across. At 1001 it is inside the return portal and 1001 − 1000 = 1 is below the 20-tick cooldown. The time is renewed to 1001 and nothing happens. This repeats every tick while it stands there. Say it steps out after the touch at 1100. If it re-enters at 1115, 15 < 20, so the time is renewed and it stays. Re-entering at 1125 gives 25 ≥ 20, so it travels, which is a deliberate trip.

The map must not grow without limit. Each trip first drops every entry whose time is at least the cooldown old. Those entries no longer block anything, so dropping them changes no behaviour. All of this runs on the server thread, so a plain `HashMap` is enough. The map is static and lives only in memory, so nothing in saved data depends on it. After a server restart every entity simply starts with no cooldown. The doc comment of `m_7892_` gains a sentence about the wait so it still describes what happens.

A test should cover three cases. An entity placed in a portal travels once, then arrives inside a portal at the same coordinates on the other side and stays there over many ticks. After it leaves for fewer than 20 ticks, re-entering does nothing. After it leaves for 20 ticks or more, it travels again.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Portal of the osu dimension; it has no item and no collision.
@@ -63,16 +67,37 @@
 	}
 
 	/**
+	 * Ticks an entity must stay out of any portal after a trip before it can travel again; since
+	 * both sides share coordinates, a trip often ends inside the portal of the other side.
+	 */
+	private static final int TRIP_COOLDOWN = 20;
+
+	/**
+	 * Game time of the last trip, or of the last touch while still on cooldown, per entity uuid.
+	 */
+	private static final Map<UUID, Long> lastTrip = new HashMap<>();
+
+	/**
 	 * Takes the entity from the osu dimension back to the overworld, and from any other level into
-	 * the osu dimension, at the same coordinates.
+	 * the osu dimension, at the same coordinates. After a trip the entity has to leave the portal
+	 * for a while before it is taken again.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level) {
+			long now = level.m_46467_();
+			Long last = lastTrip.get(entity.m_142081_());
+			if (last != null && now - last < TRIP_COOLDOWN) {
+				lastTrip.put(entity.m_142081_(), now);
+				return;
+			}
 			ResourceKey<Level> osuDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension"));
 			ServerLevel destination = level.m_142572_().m_129880_(level.m_46472_() == osuDimension ? Level.f_46428_ : osuDimension);
-			if (destination != null)
+			if (destination != null) {
+				lastTrip.values().removeIf(time -> now - time >= TRIP_COOLDOWN);
+				lastTrip.put(entity.m_142081_(), now);
 				entity.m_5489_(destination);
+			}
 		}
 	}
 }
